When a sign-in attempt does not go through, nothing is written to the log, and a rejection that has no server message shows the user only an empty error. Make failed sign-ins diagnosable from the device log, without putting credentials or server text there.

A sign-in can go wrong in two ways here. A response with SUCCESS status but a missing or empty signHash counts as a rejection, and the screen shows errorMsg, or an empty string when that is null. An ERROR status restores the form and shows the error_login_failed text. Neither branch logs anything, so someone reading logcat afterwards cannot tell a refused login from a failed request. The rejection with no errorMsg is the worst case, because the message on screen is blank too.

I want one warning per failed attempt, naming the branch and saying what the response carried. Both branches need the same description of response.data, so a small private helper that takes the outcome and the nullable LoginResponse suits this better than two inline messages that could drift apart. Logging errorMsg itself would be simpler, but it is server text and could probably repeat what the user typed, so I only record whether it is there. The username, password and signHash stay out for the same reason. Warning level fits, since a mistyped password is no fault in the app.

Take a SUCCESS response whose data has an empty signHash and a null errorMsg. Today the user gets a blank error and the log gets nothing. With the change the screen does the same, and the log reads "Login rejected without signHash: response data has no errorMsg". An ERROR response with null data still shows the same text and now logs "Login failed with ERROR status: no response data". An empty errorMsg is treated like a null one, because both leave the user with nothing to read.

LoginTest already submits a user and password to this activity, so it is the natural home for checks: one warning for each failure branch, none for an accepted login, and no submitted value in any message. Those tests probably run under an environment that supplies android.util.Log, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -130,6 +131,7 @@
                     // missing or empty signHash counts as a rejection and shows the response's
                     // errorMsg, or an empty string when that is null too.
                     if(response.data?.signHash .isNullOrEmpty()){
+                        logLoginFailure("rejected without signHash", response.data)
                         showError(response.data?.errorMsg ?: "")
                     }else {
                         savePreferences(response.data)
@@ -140,10 +142,25 @@
                 }
                 ResultStatus.ERROR -> {
                     showForm()
+                    logLoginFailure("failed with ERROR status", response.data)
                     showError(getString(R.string.error_login_failed))
                 }
             }
         }
+    }
+
+    /**
+     * Logs only which parts of the response are there. The username, password, signHash and the
+     * text of errorMsg are deliberately kept out of the log.
+     */
+    private fun logLoginFailure(outcome: String, loginResponse: LoginResponse?) {
+        val detail = when {
+            loginResponse == null -> "no response data"
+            // After a rejection this is the case where the user sees an empty error message.
+            loginResponse.errorMsg.isNullOrEmpty() -> "response data has no errorMsg"
+            else -> "response data has an errorMsg"
+        }
+        Log.w("LoginActivity", "Login $outcome: $detail")
     }
 
     /**
